The quiz screen repeats the same answer-key test many times. Whether an answer view holds the correct answer is written out in full, once per letter, in grading, in the wrong-answer highlight, in the audience poll and in 50-50. One of those copies compares in the opposite direction from the others. The four answer views are also listed one by one wherever they are wired, shown or reset. This makes it easy to change one letter and miss another. The test should be written once and the A–D views handled together, with grading, lifelines and visuals behaving as they do today.

Every correctness decision on this screen comes down to one comparison. The current question's CorrectAns, which displayQuestion overwrites with the Gujarati answer text, is compared against the hint of an answer view, which displayQuestion also sets to the Gujarati text. The comparison is spelled arrayListQuestions.get(currentQuePos).CorrectAns.equals(mBinding.txtAnsX.getHint()) four times in the first block of performAudienceOption and four times in its second block. It appears four more times, negated, in perform5050Option. checkAnswer writes it as mdlQuestion.CorrectAns.equals(view.getHint()) for the tapped view and then as mBinding.txtAnsX.getHint().equals(mdlQuestion.CorrectAns) for the green highlight. That makes seventeen copies of one idea, in two spellings.

The risk is ordinary drift. If the answer key ever stops being the hint, or the comparison needs to change, every copy must be found and edited identically. The reversed copies in checkAnswer are the easiest to miss. The same goes for the hand-listed views: init wires the four answer listeners one per line, perform5050Option and resetAnswers each set four visibilities line by line, and resetAnswers also sets four backgrounds. A fifth answer, or a renamed view, means touching all of them.

I want one private method that answers "is this view the correct answer for the question on screen" and one that returns the four answer views in A–D order. isCorrectAnswer(TextView) reads arrayListQuestions.get(currentQuePos).CorrectAns and calls equals with the view's hint, the same direction most call sites use. getAnswerViews() returns a fresh TextView array of txtAnsA through txtAnsD. Both go next to resetAnswers, among the other private helpers, and neither is visible outside the class.

In checkAnswer, mdlQuestion is exactly arrayListQuestions.get(currentQuePos), so replacing the grading condition with isCorrectAnswer(view) tests the same thing. The four highlight lines become a loop over getAnswerViews() that paints each view for which isCorrectAnswer holds. The reversed comparison was hint.equals(CorrectAns). Since the hints are set from plain strings, they are probably stored as String, so the two directions agree. The only case where they differ is a null hint. The old line would throw there, while the new one just skips that view. That case can only arise from a null answer text in the question data, and in that situation the non-crashing behaviour is the one every other call site already has.

In perform5050Option, the four VISIBLE calls become a loop, and so does the collection of incorrect views. The loop walks A to D just as the four ifs did, so arrayIncorrectAns is filled in the same order before Collections.shuffle. The hiding loop that follows still takes the first two entries. The comment that says "the loop below needs at least two" now sits above the collecting loop rather than the hiding one, so I reword it to point at the hiding loop further down.

I considered turning the whole audience poll into arrays as well, replacing percentA through percentD with an int array and deriving the share assignment from the index of the correct view. That would remove more lines, but it reaches into the arithmetic the example comments describe. Reproducing the override order exactly when two hints match is also subtle: today the later matching block wins. So in performAudienceOption I only swap each of the eight conditions for isCorrectAnswer(mBinding.txtAnsX). The assignments, the order of the ifs and the hidden-share handling stay as they are. A duplicated correct text therefore still resolves the same way, with the last matching letter taking percentCorrect and every matching letter receiving hiddenPercent.

resetAnswers gets one loop over getAnswerViews() that sets the transparent background and VISIBLE on each view, followed by the two flag resets, which stay. Merging the background and visibility passes into one loop per view is safe. Nothing reads a view's background or visibility between those calls, and all of this runs on the UI thread inside the posted runnable. In init, the four setOnClickListener lines become a loop. The order in which listeners are attached has no effect.

A worked example for grading: suppose the question's CorrectAns_Guj equals the text behind C, and the player taps A. Today mdlQuestion.CorrectAns.equals(txtAnsA.getHint()) is false, A turns red, and of the four reversed checks only C's is true, so C turns green. With the helper, isCorrectAnswer(txtAnsA) is false, A turns red, and the loop finds isCorrectAnswer true only for txtAnsC, so C turns green. The MdlResult recorded is identical, with isAnsCorrect false and GivenAns taken from A's text.

A worked example for the poll: C is correct, percentCorrect is 70, and the draws give r1 = 12 and r2 = 5, so r3 = 13. The third block matches under both old and new conditions and yields A 12, B 5, C 70, D 13. If 50-50 had hidden B and D, hiddenPercent becomes 18. The second block adds it to C under both versions, so the dialog shows A 12 and C 88.

For 50-50 with B correct, the old ifs collect A, C and D, and the new loop collects the same three in the same order. The shuffle and the two INVISIBLE calls then behave identically. After a refresh, performRefreshOption calls displayQuestion and then perform5050Option. That order still works, because isCorrectAnswer reads the list and the hints fresh on every call, so the swapped-in question is judged against its own hints.

Nothing public moves. getRandom, getDate, timerStart, showDialogAudiencePoll and showDialogTimesUp keep their signatures, and the tests that call getRandom and getDate directly or drive the activity through Robolectric need no changes. A useful test would set the language preference, build the activity, tap a wrong answer and assert that exactly the view whose hint equals CorrectAns gets the green background. A second test would apply 50-50 and assert that the visible views are the correct one plus exactly one other. Both behaviours depend on isCorrectAnswer agreeing with the old comparisons.

@@ -166,10 +166,9 @@
         arrayListResult = new ArrayList<>();
 
         mBinding.btnQuit.setOnClickListener(thisActivity);
-        mBinding.txtAnsA.setOnClickListener(thisActivity);
-        mBinding.txtAnsB.setOnClickListener(thisActivity);
-        mBinding.txtAnsC.setOnClickListener(thisActivity);
-        mBinding.txtAnsD.setOnClickListener(thisActivity);
+        for (TextView answerView : getAnswerViews()) {
+            answerView.setOnClickListener(thisActivity);
+        }
         mBinding.btn5050.setOnClickListener(thisActivity);
         mBinding.btnRefresh.setOnClickListener(thisActivity);
         mBinding.btnAudience.setOnClickListener(thisActivity);
@@ -305,25 +304,25 @@
 
         // The wrong-answer shares r1, r2, r3 go to the other three letters in A–D order; if no
         // hint equals CorrectAns, all four stay 0.
-        if(arrayListQuestions.get(currentQuePos).CorrectAns.equals(mBinding.txtAnsA.getHint())){
+        if(isCorrectAnswer(mBinding.txtAnsA)){
             percentA = percentCorrect ;
             percentB = r1 ;
             percentC = r2 ;
             percentD = r3 ;
         }
-        if(arrayListQuestions.get(currentQuePos).CorrectAns.equals(mBinding.txtAnsB.getHint())){
+        if(isCorrectAnswer(mBinding.txtAnsB)){
             percentB = percentCorrect;
             percentA = r1  ;
             percentC = r2  ;
             percentD = r3  ;
         }
-        if(arrayListQuestions.get(currentQuePos).CorrectAns.equals(mBinding.txtAnsC.getHint())){
+        if(isCorrectAnswer(mBinding.txtAnsC)){
             percentC = percentCorrect;
             percentA = r1  ;
             percentB= r2  ;
             percentD = r3  ;
         }
-        if(arrayListQuestions.get(currentQuePos).CorrectAns.equals(mBinding.txtAnsD.getHint())){
+        if(isCorrectAnswer(mBinding.txtAnsD)){
             percentA = r1 ;
             percentB = r2 ;
             percentC = r3 ;
@@ -357,16 +356,16 @@
             percentD = 0;
         }
 
-        if(arrayListQuestions.get(currentQuePos).CorrectAns.equals(mBinding.txtAnsA.getHint())) {
+        if(isCorrectAnswer(mBinding.txtAnsA)) {
             percentA = percentA + hiddenPercent;
         }
-        if(arrayListQuestions.get(currentQuePos).CorrectAns.equals(mBinding.txtAnsB.getHint())){
+        if(isCorrectAnswer(mBinding.txtAnsB)){
             percentB =  percentB +  hiddenPercent ;
         }
-        if(arrayListQuestions.get(currentQuePos).CorrectAns.equals(mBinding.txtAnsC.getHint())){
+        if(isCorrectAnswer(mBinding.txtAnsC)){
             percentC =  percentC +  hiddenPercent ;
         }
-        if(arrayListQuestions.get(currentQuePos).CorrectAns.equals(mBinding.txtAnsD.getHint())){
+        if(isCorrectAnswer(mBinding.txtAnsD)){
             percentD =  percentD +  hiddenPercent ;
         }
 
@@ -408,24 +407,18 @@
 
         // Showing all four first lets this run again after a refresh without adding to the pair
         // hidden before.
-        mBinding.txtAnsA.setVisibility(View.VISIBLE);
-        mBinding.txtAnsB.setVisibility(View.VISIBLE);
-        mBinding.txtAnsC.setVisibility(View.VISIBLE);
-        mBinding.txtAnsD.setVisibility(View.VISIBLE);
-
-        // Normally holds the three wrong answers; the loop below needs at least two.
+        TextView[] answerViews = getAnswerViews();
+        for (TextView answerView : answerViews) {
+            answerView.setVisibility(View.VISIBLE);
+        }
+
+        // Normally holds the three wrong answers, collected in A–D order; the hiding loop further
+        // down needs at least two.
         ArrayList<TextView> arrayIncorrectAns = new ArrayList<>();
-        if(!arrayListQuestions.get(currentQuePos).CorrectAns.equals(mBinding.txtAnsA.getHint())){
-            arrayIncorrectAns.add(mBinding.txtAnsA);
-        }
-        if(!arrayListQuestions.get(currentQuePos).CorrectAns.equals(mBinding.txtAnsB.getHint())){
-            arrayIncorrectAns.add(mBinding.txtAnsB);
-        }
-        if(!arrayListQuestions.get(currentQuePos).CorrectAns.equals(mBinding.txtAnsC.getHint())){
-            arrayIncorrectAns.add(mBinding.txtAnsC);
-        }
-        if(!arrayListQuestions.get(currentQuePos).CorrectAns.equals(mBinding.txtAnsD.getHint())){
-            arrayIncorrectAns.add(mBinding.txtAnsD);
+        for (TextView answerView : answerViews) {
+            if(!isCorrectAnswer(answerView)){
+                arrayIncorrectAns.add(answerView);
+            }
         }
 
         Collections.shuffle(arrayIncorrectAns);
@@ -465,7 +458,7 @@
 
         // Grading compares against the view's hint, not its text, so the letter prefix and display
         // language do not affect the outcome.
-        if(mdlQuestion.CorrectAns.equals(view.getHint())){
+        if(isCorrectAnswer(view)){
             view.setBackground(getDrawable(R.drawable.bg_que_green_with_border));
             mdlResult.isAnsCorrect = true ;
             mSoundCorrect.Play();
@@ -476,14 +469,10 @@
 
             // On a wrong answer the correct one is also turned green so the player sees it during
             // the pause.
-            if(mBinding.txtAnsA.getHint().equals(mdlQuestion.CorrectAns))
-                mBinding.txtAnsA.setBackground(getDrawable(R.drawable.bg_que_green_with_border));
-            if(mBinding.txtAnsB.getHint().equals(mdlQuestion.CorrectAns))
-                mBinding.txtAnsB.setBackground(getDrawable(R.drawable.bg_que_green_with_border));
-            if(mBinding.txtAnsC.getHint().equals(mdlQuestion.CorrectAns))
-                mBinding.txtAnsC.setBackground(getDrawable(R.drawable.bg_que_green_with_border));
-            if(mBinding.txtAnsD.getHint().equals(mdlQuestion.CorrectAns))
-                mBinding.txtAnsD.setBackground(getDrawable(R.drawable.bg_que_green_with_border));
+            for (TextView answerView : getAnswerViews()) {
+                if(isCorrectAnswer(answerView))
+                    answerView.setBackground(getDrawable(R.drawable.bg_que_green_with_border));
+            }
         }
 
         // Added before the delay, so the list handed to ActResult already includes the last
@@ -535,18 +524,28 @@
      * question starts with all four answers shown and open to a tap.
      */
     private void resetAnswers() {
-        mBinding.txtAnsA.setBackground(getDrawable(R.drawable.bg_white_border_transparent));
-        mBinding.txtAnsB.setBackground(getDrawable(R.drawable.bg_white_border_transparent));
-        mBinding.txtAnsC.setBackground(getDrawable(R.drawable.bg_white_border_transparent));
-        mBinding.txtAnsD.setBackground(getDrawable(R.drawable.bg_white_border_transparent));
-
-        mBinding.txtAnsA.setVisibility(View.VISIBLE);
-        mBinding.txtAnsB.setVisibility(View.VISIBLE);
-        mBinding.txtAnsC.setVisibility(View.VISIBLE);
-        mBinding.txtAnsD.setVisibility(View.VISIBLE);
+        for (TextView answerView : getAnswerViews()) {
+            answerView.setBackground(getDrawable(R.drawable.bg_white_border_transparent));
+            answerView.setVisibility(View.VISIBLE);
+        }
 
         is5050AppliedForCurrentQue = false ;
         isAnswerGivenForCurrentQue = false ;
+    }
+
+    /**
+     * The four answer views in A–D order, the order in which grading and 50-50 walk them.
+     */
+    private TextView[] getAnswerViews() {
+        return new TextView[]{mBinding.txtAnsA, mBinding.txtAnsB, mBinding.txtAnsC, mBinding.txtAnsD};
+    }
+
+    /**
+     * True when the view's hint equals CorrectAns of the question at currentQuePos; this is the
+     * one test that grading and all three lifelines share.
+     */
+    private boolean isCorrectAnswer(TextView view) {
+        return arrayListQuestions.get(currentQuePos).CorrectAns.equals(view.getHint());
     }
 
     /**
